HomeClassLastLearnItem repeats itself in three areas. The progress percentage is worked out separately for lesson, live and video, inside nested fallbacks that are hard to follow. The fade-in and fade-out carry the same "already running" check and start steps. Opening the cached item repeats the Activity check in every branch and re-reads the cache with forced non-null access. Please simplify this so each rule exists once and cannot drift between copies. The bar must show the same title and progress, fade the same way, and open the same pages in the same priority order.

The item does three jobs from the cached state: it fills the title and progress ring, it fades itself in and out, and it opens the cached content on a click. In each job the same rule is written two or three times with small variations. Nothing in these lines gives a wrong result today, so this is a pure clean-up. The risk is that somebody corrects one copy and forgets the others.

The clearest case is the progress calculation in bindData. The lesson, the live and the video each set viewTitle.text, then check the duration against zero, then multiply by 1.0f, divide by the duration, multiply by 100 and truncate with toInt. Only the inputs differ: the lesson keeps title and duration under data, the live calls its progress learnProgress, and the video allows both maxLearnProgress and duration to be null.

The control flow around that calculation makes it harder to read than it needs to be. The code chains let and run, so the video case sits three levels deep, and each fallback is skipped only because the preceding let block yields a non-null Unit. A later change that made one of those blocks end in a nullable expression would silently run the next source as well. A when over the three local values states the priority directly: lesson, then live, then video.

I therefore want one private helper, showStudied, that takes the title, the learned amount and the duration, and sets both views. A helper that only returned the percentage would also remove the repeated formula, but each source would still need its own pair of assignments. Setting title and progress together means that no branch can update one and forget the other.

The parameter types need some care. The duration is compared with the literal 0 in every copy, so Int? fits, and the nullable form absorbs the video case. The learned amount is most likely an Int in all three models, but I still have to check learnProgress, so the helper accepts Number and calls toFloat. For an Int, that gives the same value as multiplying by 1.0f. The title is accepted as CharSequence?, which a TextView handles.

A worked example confirms the arithmetic. For a lesson with maxLearnProgress 90 and duration 360, the present lines compute 90 * 1.0f / 360 * 100, which is 25, and the helper computes 90f / 360 * 100, which is also 25. For a video with a null maxLearnProgress and a duration of 200, the present lines replace null with 0 and show 0. The new call passes 0 for the learned amount, and the helper gives 0 as well.

Zero and null durations need to survive the move. At present, a zero duration skips the assignment and leaves the 0 that bindData wrote at the start, and a null video duration does the same. In the helper, both cases produce 0 explicitly. A learned amount above the duration is not clamped now, so 400 of 360 gives 111. I keep it that way, because limiting it would change what reaches the ring.

Once every bind ends in showStudied, the early reset of title and progress is no longer needed. An else branch passes an empty title with 0 and 0, so an empty cache still clears whatever an earlier bind left behind. The avatar reset has to stay at the top, because a photo is loaded only when there is a staff entry. currentPgs is then written once per bind instead of sometimes twice, which PlayerPgsView probably does not notice, since both writes happen within one call. The comment on bindData has to describe this new arrangement.

The animation methods have a similar problem. playOutAnim and playInAnim both ask whether the view's current animation is the one about to start, whether it has started and whether it has not ended, and they then set VISIBLE and call startAnimation. The only real difference is that playOutAnim first returns when the bar is already hidden. That check belongs to the fade-out alone, so it stays there, and the rest moves into a private startFade that receives the animation.

The guard also becomes easier to read. The present form goes through safe calls and compares each result with true or false, because animation can be null. Comparing animation with the non-null parameter already rules null out, and after that the parameter itself can answer hasStarted and hasEnded. If inAnim is halfway through and playInAnim is called again, both versions return early. If outAnim is running instead, the comparison is false in both versions, and inAnim starts.

In playLastLesson, all three branches cast the context to Activity and return when the cast fails. Doing that once after the isEmpty check gives the same outcome, because the only work before each cast is picking the branch. I also read lessons, video, live and termInfo into locals, so smart casts replace cache.lessons!! and cache.live!!. The termInfo!! in the lesson and live branches remains, because softening it would turn a failure into a silent no-op.

I considered hoisting PlayerPageRouter.get(activity) as well, since it appears in every branch. However, today it is not called when a live with voluntaryReplay equal to 1 has a null liveId, and I would have to check whether obtaining the router has side effects. Leaving the call in each branch avoids that question and costs very little.

One oddity stays deliberately. bindData prefers the live over the video, while playLastLesson checks the video before the live. If the cache ever held both without a lesson, the bar would show the live's title and the click would open the video. Whether that combination occurs depends on how the cache is filled, which I have not checked. Aligning the two orders would change behaviour, so a shared "pick the source" function would be the wrong simplification here.

The public surface does not move: HomeClassLayout calls bindData(Any()), playInAnim and playOutAnim, and all three keep their signatures. A test should pin down the percentage for each source, including zero and null durations, and a bind with an empty cache after a filled one. It should also check that a second playInAnim does not restart a running fade, that playOutAnim on a hidden bar does nothing, and that a live opens openVodBack unless voluntaryReplay is 1.

@@ -69,13 +69,11 @@
     var onItemClick: () -> Unit = { playLastLesson() }
 
     /**
-     * The data argument is ignored. Avatar, title and progress are reset first so values from an
-     * earlier bind do not remain when the cache lacks them.
+     * The data argument is ignored. The avatar is reset first, and title and progress are set on
+     * every bind, so values from an earlier bind do not remain when the cache lacks them.
      */
     override fun bindData(data: Any) {
         viewAvatar.setImageResource(R.drawable.icon_personal_avatar_default)
-        viewTitle.text = ""
-        viewPgs.currentPgs = 0
         val cache = HomeClassLastLearnCache.getInstance()
         // Only the first staff entry's photo is used; a null or empty list keeps the default
         // avatar.
@@ -90,31 +88,25 @@
         val video = cache.video
 
         // Only the first non-null source among lesson, live and video sets the title and progress.
-        lesson?.let {
-            viewTitle.text = it.data.title
-            if (it.data.duration != 0) {
-                // The percent is learned divided by duration, times 100, truncated: 90 of 360
-                // gives 25. A duration of zero is skipped, so progress stays 0.
-                viewPgs.currentPgs = (it.maxLearnProgress * 1.0f / it.data.duration * 100).toInt()
-            }
-        } ?: run {
-            live?.let {
-                viewTitle.text = it.title
-                if (it.duration != 0) {
-                    viewPgs.currentPgs = (it.learnProgress * 1.0f / it.duration * 100).toInt()
-                }
-            } ?: run {
-                video?.let {
-                    viewTitle.text = it.title
-                    // A null duration leaves progress at 0, and a null maxLearnProgress counts as
-                    // 0.
-                    it.duration?.let { duration ->
-                        if (duration != 0) {
-                            viewPgs.currentPgs = ((it.maxLearnProgress ?: 0) * 1.0f / duration * 100).toInt()
-                        }
-                    }
-                }
-            }
+        when {
+            lesson != null -> showStudied(lesson.data.title, lesson.maxLearnProgress, lesson.data.duration)
+            live != null -> showStudied(live.title, live.learnProgress, live.duration)
+            // A null maxLearnProgress counts as 0.
+            video != null -> showStudied(video.title, video.maxLearnProgress ?: 0, video.duration)
+            else -> showStudied("", 0, 0)
+        }
+    }
+
+    /**
+     * The percent is learned divided by duration, times 100, truncated: 90 of 360 gives 25. A null
+     * or zero duration gives 0.
+     */
+    private fun showStudied(title: CharSequence?, learned: Number, duration: Int?) {
+        viewTitle.text = title
+        viewPgs.currentPgs = if (duration == null || duration == 0) {
+            0
+        } else {
+            (learned.toFloat() / duration * 100).toInt()
         }
     }
 
@@ -126,26 +118,29 @@
         if (visibility == INVISIBLE || visibility == GONE) {
             return
         }
-        // A repeated call does not restart this same fade-out while it is still running.
-        if (animation?.equals(outAnim) == true && animation?.hasStarted() == true && animation?.hasEnded() == false) {
+        // The outAnim listener switches to GONE at the end.
+        startFade(outAnim)
+    }
+
+    /**
+     * 播放进入动画
+     */
+    fun playInAnim() {
+        // Unlike playOutAnim there is no hidden check, since this is what makes a hidden bar
+        // appear.
+        startFade(inAnim)
+    }
+
+    /**
+     * A repeated call does not restart the same fade while it is still running. VISIBLE is set so
+     * the fade is drawn.
+     */
+    private fun startFade(fade: Animation) {
+        if (animation == fade && fade.hasStarted() && !fade.hasEnded()) {
             return
         }
-        // VISIBLE is set so the fade is drawn; the outAnim listener switches to GONE at the end.
         visibility = VISIBLE
-        startAnimation(outAnim)
-    }
-
-    /**
-     * 播放进入动画
-     */
-    fun playInAnim() {
-        // This has the same guard as playOutAnim, but no hidden check, since this is what makes a
-        // hidden bar appear.
-        if (animation?.equals(inAnim) == true && animation?.hasStarted() == true && animation?.hasEnded() == false) {
-            return
-        }
-        visibility = VISIBLE
-        startAnimation(inAnim)
+        startAnimation(fade)
     }
 
     private fun closeBar(view: View) {
@@ -156,29 +151,31 @@
     }
 
     /**
-     * Each branch returns without navigating unless the context is an Activity. The lesson and
-     * live branches dereference termInfo with !!, so they need it set alongside those entries.
+     * Returns without navigating unless the context is an Activity. The lesson and live branches
+     * dereference termInfo with !!, so they need it set alongside those entries.
      */
     private fun playLastLesson() {
         val cache = HomeClassLastLearnCache.getInstance()
         if (cache.isEmpty()) {
             return
         }
-        if (cache.lessons != null) {
-            val activity = context as? Activity ?: return
-            PlayerPageRouter.get(activity).openLesson(cache.lessons!!, cache.termInfo!!)
-        } else if (cache.video != null) {
-            val activity = context as? Activity ?: return
-            PlayerPageRouter.get(activity).playLessonVod(cache.video?.lessonId, cache.termInfo?.termId)
-        } else if (cache.live != null) {
-            val activity = context as? Activity ?: return
+        val activity = context as? Activity ?: return
+        val termInfo = cache.termInfo
+        val lesson = cache.lessons
+        val video = cache.video
+        val live = cache.live
+        if (lesson != null) {
+            PlayerPageRouter.get(activity).openLesson(lesson, termInfo!!)
+        } else if (video != null) {
+            PlayerPageRouter.get(activity).playLessonVod(video.lessonId, termInfo?.termId)
+        } else if (live != null) {
             // A voluntaryReplay of 1 opens playback by liveId; any other value, including null,
             // opens the vod-back page with term and live ids.
-            if (cache.live?.voluntaryReplay != 1) {
-                PlayerPageRouter.get(activity).openVodBack(cache.termInfo!!.termId, cache.live!!.liveId)
+            if (live.voluntaryReplay != 1) {
+                PlayerPageRouter.get(activity).openVodBack(termInfo!!.termId, live.liveId)
             } else {
-                cache.live?.liveId?.let { it1 ->
-                    PlayerPageRouter.get(activity).openPlayback(it1, cache.termInfo!!)
+                live.liveId?.let { liveId ->
+                    PlayerPageRouter.get(activity).openPlayback(liveId, termInfo!!)
                 }
             }
         }
